The toolbar helpers in ToolbarFragment each repeat the same preamble: check that the host is an AppCompatActivity, fetch its support action bar, check it for null, then switch on the home button. updateToolbar and setToolbarTitle hold identical copies and differ only in the indicator they set afterwards. A change to the home button setup has to be made twice, and the useful part of updateToolbar sits under needless nesting. Please keep that setup in one place. Behaviour must not change for any host, and the public methods must keep their signatures.

Both updateToolbar and setToolbarTitle open the same way. They take getActivity(), test it with instanceof AppCompatActivity, cast it, call getSupportActionBar(), test the result for null, and then call setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). Only after that do they diverge: updateToolbar resolves a tint, picks a drawable and may inform MainActivity, while setToolbarTitle passes its resId straight to setHomeAsUpIndicator.

The cost of this is drift. Nothing ties the two copies together, so someone who adjusts how the home button is enabled in one method can easily miss the other, and the toolbar would then behave differently depending on which method ran last. The preamble also pushes the distinctive work of updateToolbar two levels deep, and its MainActivity call a level further, which makes a short method look more involved than it is.

I put the preamble into a private static method, enableHomeButton, which takes the activity and returns the prepared ActionBar, or null when there is nothing to act on. Each caller then needs a single null check. Returning the bar matters because both methods still have to set an indicator on it. Passing the activity in lets updateToolbar use one reference for the bar, the colour, the drawable and the MainActivity check, just as it does today, instead of asking the fragment for its host a second time.

The more ambitious option is to have setToolbarTitle and updateToolbar share the indicator step as well, for instance by loading a Drawable for both. I reject that, because setToolbarTitle hands a resource id to the action bar untinted, while updateToolbar loads its drawable through Drawables.get and tints it with ThemeAttrIds.toolbarIconTint. Merging those could change what appears on screen. The name setToolbarTitle is also odd for a method that sets an indicator, but it is public, other code probably calls it, and renaming it is a separate matter.

Take updateToolbar(true) with a MainActivity host that has a support action bar. Today it enables the two home settings, sets DrawableIds.drawerIndicator tinted with the resolved colour, and calls setMenuIndicator(true). With the helper, enableHomeButton makes the same two calls and returns the bar, then the same tinted drawable is set and setMenuIndicator(true) follows. The order is identical, including the home settings coming before the colour lookup. With false, the back indicator is chosen and false is passed on, again as now.

Now take setToolbarTitle with some drawable id on a host that is a plain FragmentActivity. Today the instanceof test fails and nothing happens. Afterwards the helper returns null and the method does nothing. A detached fragment, where getActivity() gives null, ends up the same way, since instanceof is false for null in both versions. An AppCompatActivity without a support action bar is the third silent case: the helper returns the null it got from getSupportActionBar(), without touching it, and both callers stop there. In updateToolbar that also means a MainActivity without a bar is still not told about the indicator, because that call stays inside the null check.

Callers need no attention. BaseMainFragment calls updateToolbar(topLevel) and HomeFragment calls updateToolbar(true), and both keep the same signature and the same effect. The helper is private, so subclasses such as PhotoCastFragment gain nothing they could come to depend on. No imports change, since ActionBar, AppCompatActivity and FragmentActivity are all still used.

A test should pin the two public methods and leave the helper alone. For a host with a bar, I would check that both methods enable the two home settings and that the indicator comes from the tinted drawable in one and the raw id in the other. For a null host, a host that is not an AppCompatActivity and a host with no bar, I would check that neither method throws or has any effect, and that setMenuIndicator is not called on a MainActivity lacking a bar.

@@ -41,23 +41,18 @@
      */
     public void updateToolbar(boolean showMenu) {
         FragmentActivity activity = getActivity();
-        if (activity instanceof AppCompatActivity) {
-            AppCompatActivity supportActivity = (AppCompatActivity) activity;
-            ActionBar actionBar = supportActivity.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setHomeButtonEnabled(true);
-                int color = ThemeUtils.resolveColor(activity, ThemeAttrIds.toolbarIconTint);
-                Drawable drawable = Drawables.get(activity, showMenu
-                        ? DrawableIds.drawerIndicator : DrawableIds.backIndicator);
-                drawable.setTint(color);
-                actionBar.setHomeAsUpIndicator(drawable);
-                // MainActivity is also told which indicator is showing, so it can keep its own
-                // menu state in step.
-                if (activity instanceof MainActivity) {
-                    MainActivity mainActivity = (MainActivity) activity;
-                    mainActivity.setMenuIndicator(showMenu);
-                }
+        ActionBar actionBar = enableHomeButton(activity);
+        if (actionBar != null) {
+            int color = ThemeUtils.resolveColor(activity, ThemeAttrIds.toolbarIconTint);
+            Drawable drawable = Drawables.get(activity, showMenu
+                    ? DrawableIds.drawerIndicator : DrawableIds.backIndicator);
+            drawable.setTint(color);
+            actionBar.setHomeAsUpIndicator(drawable);
+            // MainActivity is also told which indicator is showing, so it can keep its own
+            // menu state in step.
+            if (activity instanceof MainActivity) {
+                MainActivity mainActivity = (MainActivity) activity;
+                mainActivity.setMenuIndicator(showMenu);
             }
         }
     }
@@ -79,15 +74,9 @@
     }
 
     public void setToolbarTitle(int resId) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof AppCompatActivity) {
-            AppCompatActivity supportActivity = (AppCompatActivity) activity;
-            ActionBar actionBar = supportActivity.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setHomeButtonEnabled(true);
-                actionBar.setHomeAsUpIndicator(resId);
-            }
+        ActionBar actionBar = enableHomeButton(getActivity());
+        if (actionBar != null) {
+            actionBar.setHomeAsUpIndicator(resId);
         }
     }
 
@@ -100,6 +89,22 @@
             MainActivity mainActivity = (MainActivity) activity;
             mainActivity.setDrawerEnabled(enable);
         }
+    }
+
+    /**
+     * Enables the home button on the activity's support action bar and returns that bar, or null
+     * when the activity is not an AppCompatActivity or has no support action bar.
+     */
+    private static ActionBar enableHomeButton(FragmentActivity activity) {
+        if (!(activity instanceof AppCompatActivity)) {
+            return null;
+        }
+        ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
+        return actionBar;
     }
 
     @Override
